Paging through a category's letters only stops one request too late. After the last real page arrives, the footer stays enabled, so the user has to pull again to get an empty response before "没有更多数据" appears. The list should recognise its final page as soon as it arrives.

Today onGetLetterList compares result.getTotalCount() with letters.size() before it adds the new page. The count only matches the total on the response that follows the real last page. With 45 letters and PAGE_SIZE 30, page 1 brings the count to 30 and page 2 brings it to 45. The footer is still enabled after that, so the user has to pull up once more. That triggers onLoadmore, which requests page 3, gets nothing new, and only then sees 45 == 45, sets noMore, shows the toast and disables the footer. The extra round trip is pure waste, and the footer invites a pull that can never yield anything.

I want the end decided right after the page is appended. The new page is added first, and then paging counts as done when letters.size() >= getTotalCount() or when the page holds fewer than PAGE_SIZE items. The short-page test also catches a server total that is slightly off, which the exact == check would miss forever. I use >= instead of == for the same reason. The !noMore guard keeps the footer from being disabled and the toast from firing twice if another response arrives late.

The toast needs a decision. Under the new rule, a refresh whose first page already holds everything would pop "没有更多数据" before the user ever asked for more. So I show it only when request.getPageNo() > 1, meaning the end was reached through load-more. This also changes the empty-category case. Today page 1 with total 0 hits 0 == 0 and toasts. With the new logic it quietly disables the footer. onRefresh still resets noMore and re-enables the footer, so a later refresh starts clean.

Examples: with 45 total, page 2 now sets noMore at once and toasts, since pageNo is 2, and no page 3 is ever requested. With 20 total, page 1 returns 20 (< 30), so the footer is disabled immediately without a toast. Previously the user could pull up, request page 2, and get the toast then. The noMore javadoc describes the old "matches" rule, so it needs to say "reaches the total or a short page arrives". A test should pin that page 2 of 45 disables loading and that a single short first page shows no toast.

@@ -74,8 +74,8 @@
                 }
             };
     /**
-     * This flag is set once the loaded count matches the server total. It blocks further load-more
-     * requests until the next refresh clears it.
+     * This flag is set once the loaded count reaches the server total or a page comes back shorter
+     * than PAGE_SIZE. It blocks further load-more requests until the next refresh clears it.
      */
     private boolean noMore;
 
@@ -178,17 +178,22 @@
     public void onGetLetterList(Page<List<Letter>> result) {
         // A null page or a null list leaves the list unchanged.
         if (result != null && result.getResult() != null) {
-            // The total is compared with the count before this page is added. For example, with 45
-            // letters in total and a page size of 30, page 1 adds 30 and page 2 adds 15 to reach
-            // 45. Only the response to the next load-more sees 45 == 45, which sets noMore, shows
-            // the toast and disables the footer.
-            if (result.getTotalCount() == letters.size()) {
-                noMore = true;
-                ToastUtil.show(this, "没有更多数据");
-                springView.setEnableFooter(false);
-            }
             letters.addAll(result.getResult());
             letterAdapter.notifyDataSetChanged();
+            // The end is detected right after the page is added. For example, with 45 letters in
+            // total and a page size of 30, page 1 adds 30 and page 2 adds 15 to reach 45, which
+            // sets noMore and disables the footer at once, without an extra load-more request.
+            boolean lastPage = result.getResult().size() < PAGE_SIZE
+                    || letters.size() >= result.getTotalCount();
+            if (lastPage && !noMore) {
+                noMore = true;
+                springView.setEnableFooter(false);
+                // Only an end reached through load-more is announced; a first page that already
+                // holds everything ends quietly.
+                if (request.getPageNo() > 1) {
+                    ToastUtil.show(this, "没有更多数据");
+                }
+            }
         }
     }
 
